The prayer schedule only ever grows. Entries for ticks that have already passed are never dropped. Nothing is forgotten when the player logs out or hops worlds, so a stale switch can linger and be picked up later. The schedule should only hold switches that can still happen.

The tracker keys its prayers map by absolute tick: `schedule` writes `client.getTickCount() + ticksAhead`, and `getPrayer` reads `client.getTickCount() + ticksAhead`. Nothing ever removes an entry. Every projectile or NPC animation that maps to an attack type leaves a key in the map for good. Over a long session the map keeps growing with ticks that can never be asked for again, because lookups are always at or after the current tick.

The worse case is leaving the world. If the tick counter starts again from a low value after a hop or a return to the login screen (probably so), an old key such as 105 becomes reachable again. `getPrayer` would then report a switch for an attack that happened in another session. That can flick the wrong protection prayer, or override the fallback of PROTECT_ITEM or PROTECT_FROM_MISSILES.

I handle this in two ways, both aimed at keeping only reachable switches. First, `schedule` already computes `tick`, and it drops every key below the current tick count before it decides what to store. Pruning there rather than in `getPrayer` keeps the read path free of side effects, and the map still can't outgrow the attacks in flight. Second, a `GameStateChanged` subscriber clears the whole map on LOGIN_SCREEN or HOPPING. The tracker's other handlers are `@Subscribe` methods on this singleton, so it is probably already registered on the event bus and the new handler needs no extra wiring. I considered a public reset method instead, but it would depend on every caller remembering to call it, and the game state event already marks the boundary.

An example: at tick 100 a projectile schedules PROTECT_FROM_MAGIC at 105. At tick 200 another attack is scheduled. Today key 105 stays in the map alongside 205. With the change, 105 is removed first and only 205 remains. After a hop the map is empty, so `getPrayer(5, false)` returns PROTECT_ITEM until a new attack is seen. The missile-priority rule is unchanged, because pruning only touches keys below the current tick. A test should check that a switch scheduled earlier is gone after time advances and a new schedule happens. It should also check that a HOPPING event clears everything.

@@ -8,10 +8,12 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -31,14 +33,25 @@
     private final Client client;
     private final Map<Integer, Prayer> prayers;
 
+    // Switches for ticks that have already passed are dropped first.
     // A missile prayer already scheduled for that tick is kept.
     private void schedule(final int ticksAhead, final Prayer prayer) {
-        final int tick = this.client.getTickCount() + ticksAhead;
+        final int now = this.client.getTickCount();
+        this.prayers.keySet().removeIf(key -> key < now);
+        final int tick = now + ticksAhead;
         if (isNonZero(this.prayers.containsKey(tick) ? 1 : 0) && isSame(this.prayers.get(tick), Prayer.PROTECT_FROM_MISSILES)) {
             return;
         }
         this.prayers.put(this.client.getTickCount() + ticksAhead, prayer);
         "".length();
+    }
+
+    @Subscribe
+    public void onGameStateChanged(final GameStateChanged gameStateChanged) {
+        final GameState state = gameStateChanged.getGameState();
+        if (isSame(state, GameState.LOGIN_SCREEN) || isSame(state, GameState.HOPPING)) {
+            this.prayers.clear();
+        }
     }
 
     @Subscribe
